The merge rule tests only ever save rules numbered 1 to 4, so every reference they use is a single digit. Nothing shows that #10 is read as rule 10 rather than as #1 followed by a stray 0, or that #11 counts as missing while #1 exists. The tests also never ask for references under a user who has saved nothing, so a lookup that ignored the user id would still pass. Both edge cases should be pinned down, for merging and for the missing-reference report, so that a regression in how references are matched is caught.

The class saves four rules for a single user in `saveRules`, with SEQ 1 to 4 taken from the array index. Every reference the tests pass to `makeMergeSearchRule` or `checkExistSearchRule` is therefore one of #1 to #4, or the clearly absent #98 and #99. None of the saved numbers is a prefix of another saved number. Every lookup goes through `USER`, the only id that has any rows.

That leaves two gaps in what the tests prove. The first is the prefix problem. A merger that finds references by plain text matching, or by a pattern with no boundary after the digits, might replace the "#1" inside "#10" and produce something like "TI=(oled)0". The same mistake could make "#11" look as if it exists because "#1" does. The current data cannot show either fault, because no saved rule has a number of two digits. The second gap is the user scope. If the query that loads rules dropped its user condition, every test here would still pass, because only one user has rows.

For the first gap I will save one more rule at SEQ 10 with the text AB=(display). I keep it out of the array, because the loop gives SEQ in array order and padding the array with rules 5 to 9 would add noise. Rules 5 to 9 stay unsaved on purpose, so #10 has a saved neighbour, #1, that shares its leading digit. The cleanup in `removeRules` deletes by user id, so it removes rule 10 too and needs no change. The comment above the array says the rules get SEQ 1 to 4, and the file header speaks of four rules, so I will correct both.

The new expectations follow the patterns the existing assertions already fix. A lone reference comes back unwrapped, so "#10" should give AB=(display). With several references each is wrapped, so "#1 AND #10" should give "(TI=(oled)) AND (AB=(display))". With the order reversed, "#10 OR #1" should give "(AB=(display)) OR (TI=(oled))", which catches a replacement that only goes wrong when #1 comes first. A missing reference is dropped along with the operator before it, and the survivor stays wrapped, as "#1 OR #99" shows. So "#10 AND #11" should merge to "(AB=(display))". `checkExistSearchRule` should report exactly "#11" for it. When every reference exists it returns the input unchanged, so "#1 AND #10" should come back as is.

Here is what those inputs would give under a naive prefix replacement. "#10" would become "TI=(oled)0". "#10 AND #11" might report nothing missing and merge into something like "(TI=(oled)0) AND (TI=(oled)1)". With the new assertions, that kind of fault fails straight away instead of slipping through.

For the second gap I add a constant `OTHER_USER` for an id with no saved rows. The existing "#99 AND AU=(kim)" case shows that a missing leading reference is dropped together with the operator after it. So "#1 AND AU=(kim)" under `OTHER_USER` should give "AU=(kim)". The existing "#98,#99" case shows that missing references are joined by commas in the order they appear. So `checkExistSearchRule("#1 AND #2", OTHER_USER)` should give "#1,#2". The same call under `USER` already returns the input unchanged, and that contrast is what pins the user scope. Nothing is inserted for `OTHER_USER`, so the cleanup needs nothing new.

I thought about reusing an existing number, such as saving rule 12 next to rule 1 and rule 2. But 10 together with an unsaved 11 covers both directions of the prefix problem: a saved rule hidden inside a longer saved one, and a saved rule making a longer missing one look present. One extra row keeps the fixture small. I also thought about another user who has rows of their own with different texts. An empty user is enough to show the lookup is scoped, and it cannot clash with the cleanup of `USER`.

Adding rule 10 does not disturb the existing assertions. None of them uses #10. The missing references #98 and #99 have no saved prefix at 9, and #9 is still unsaved, so their results stay the same. `checkExistSearchRule("#1 AND #2", USER)` still returns the input. Rule 3 still refers only to #1.

So the new work is a new constant, one more insert in the setup with its corrected comments, a header comment that matches, and two new test methods. One covers reference numbers that share a prefix, for both merging and the missing-reference report. The other covers a user without saved rules. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Saves four numbered search rules for one user, then checks how references such as #1 are
+ * Saves five numbered search rules for one user, then checks how references such as #1 are
  * replaced by the saved rule text. It also checks how references that have no saved rule are
- * dropped or reported.
+ * dropped or reported. Rule 10 shares its leading digit with rule 1, so the tests can show that
+ * #10 is not read as #1, and a second user without saved rules shows that lookups stay per user.
  */
 package kr.co.draletor.util.mergeSearchRule;
 
@@ -21,6 +22,9 @@
 
 	static final String USER = "merge-user";
 
+	// Has no saved rules, so every reference made under this id is missing
+	static final String OTHER_USER = "merge-other-user";
+
 	@BeforeClass
 	public static void saveRules() throws Exception {
 		// Rule 3 itself refers to #1, and rule 4 uses the se=/ft= form with an escaped comma; the
@@ -29,6 +33,9 @@
 		for (int i = 0; i < rules.length; i++) {
 			DbTestUtil.update("insert into USER_SEARCH_RULE (USER_ID, SEQ, SEARCH_RULE) values (?, ?, ?)", USER, i + 1, rules[i]);
 		}
+		// Rule 10 is saved on its own, with 5 to 9 and 11 left unsaved, so that #10 and #11 share a
+		// prefix with the saved #1.
+		DbTestUtil.update("insert into USER_SEARCH_RULE (USER_ID, SEQ, SEARCH_RULE) values (?, ?, ?)", USER, 10, "AB=(display)");
 	}
 
 	@AfterClass
@@ -50,6 +57,18 @@
 		// A reference with no saved rule (#99) is dropped along with the operator before it, yet
 		// the remaining #1 stays wrapped.
 		assertEquals("(TI=(oled))", MergeSearchRuleMaker.makeMergeSearchRule("#1 OR #99", USER));
+	}
+
+	@Test
+	public void referenceNumbersSharingPrefix() throws Exception {
+		// #10 is its own rule and must not be read as #1 followed by a literal 0
+		assertEquals("AB=(display)", MergeSearchRuleMaker.makeMergeSearchRule("#10", USER));
+		assertEquals("(TI=(oled)) AND (AB=(display))", MergeSearchRuleMaker.makeMergeSearchRule("#1 AND #10", USER));
+		assertEquals("(AB=(display)) OR (TI=(oled))", MergeSearchRuleMaker.makeMergeSearchRule("#10 OR #1", USER));
+		// #11 has no saved rule even though #1 does, so it is dropped and reported as missing
+		assertEquals("(AB=(display))", MergeSearchRuleMaker.makeMergeSearchRule("#10 AND #11", USER));
+		assertEquals("#11", MergeSearchRuleMaker.checkExistSearchRule("#10 AND #11", USER));
+		assertEquals("#1 AND #10", MergeSearchRuleMaker.checkExistSearchRule("#1 AND #10", USER));
 	}
 
 	@Test
@@ -77,4 +96,11 @@
 		assertEquals("#98,#99", MergeSearchRuleMaker.checkExistSearchRule("#1 AND #98 OR #99", USER));
 		assertEquals("#1 AND #2", MergeSearchRuleMaker.checkExistSearchRule("#1 AND #2", USER));
 	}
+
+	@Test
+	public void userWithoutSavedRules() throws Exception {
+		// The rules saved for USER must not be found under another user id
+		assertEquals("#1,#2", MergeSearchRuleMaker.checkExistSearchRule("#1 AND #2", OTHER_USER));
+		assertEquals("AU=(kim)", MergeSearchRuleMaker.makeMergeSearchRule("#1 AND AU=(kim)", OTHER_USER));
+	}
 }
